When a shop order fails, the order popup closes anyway, and the buyer has to type the name, phone, area and address all over again. If the shop answers but refuses the order, the popup closes without any message.

Please keep the popup open after a failed or refused order, with everything still filled in, and show the existing failure message in both cases. While an order is being sent, the form should not accept changes or a second submit, though closing must still work. An accepted order should close the popup as it does today.

The trouble sits in the callback handed to createShopOrder. Its onFinish calls ShengPinOrderDialog.this.dismiss() unconditionally, and the comment above it says outright that a failed order also closes the form. A passing network problem therefore costs the buyer the whole form, at the moment when sending the same values again is the obvious next step.

There is a quieter case beside it. onSuccess only acts when result.isSuccess() is true, and that condition has no else branch. If the shop answers but turns the order down, nothing is said, and onFinish then closes the popup. From the buyer's side this looks much like an order that went through, except that no browser page opens.

What I need is for onFinish to know how the attempt ended. The callback can carry that itself: a boolean orderAccepted on the anonymous ResponseCallback, set in onSuccess and read in onFinish. I prefer that to a field on the dialog, because each tap on submit that passes the form check builds a new callback and so each attempt starts from false. A field on the dialog would have to be reset by hand before every request, and a forgotten reset would close the form after a later failure.

The obvious alternative is to move dismiss() out of onFinish and into the success branch. That works for closing, but I also need one place that gives the form back after every attempt, and onFinish is already where the code handles the end of both success and error. Keeping both decisions there means the unlocking and the closing cannot drift apart.

The position where orderAccepted is set matters. The reply is parsed inside a try, and the existing comment notes that getJSONObject throws when data is absent and that the catch absorbs it. By then the shop has already reported success, so the order most likely exists. If I set the flag after the parsing, such a reply would leave the form open and invite a duplicate order. So I set it as the first statement under result.isSuccess(), before the try.

Take a refused order with buyer name Li and quantity 2. Under the present lines result.isSuccess() is false, the body is skipped, no toast appears, and onFinish dismisses the popup with Li and 2 in it. Under the new lines the else branch shows the failure toast, orderAccepted stays false, and onFinish unlocks the form without closing it. Li and 2 are still there, ready for a correction or a second try.

Now take an accepted order whose reply has no data object. Today the exception is caught, its stack trace is printed, and the popup closes. With the new lines orderAccepted is already true when the exception is thrown, so onFinish unlocks the form and then dismisses it. The buyer gets the same result as before, which is what I want, since there is nothing to retry.

An open form raises a second question, namely what the buyer can do while a request is under way. Right before the createShopOrder call nothing switches the submit button off, so two quick taps can probably send two orders. Once retrying becomes an expected action, that gap gets more tempting to fall into. I therefore lock the form just before the request and unlock it in onFinish. Locking the inputs as well as the button keeps the form showing what was actually sent, so a failure toast refers to the values on the screen.

The lock has to reach the quantity picker, which is a custom view. Calling setEnabled(false) on an Android view group does not by itself disable its children, so a single call on buyNumPicker could leave its inner buttons working. lockView therefore walks down through any ViewGroup and handles the children before the group itself. I have not confirmed how the picker is built, but the walk is right whether it is a compound view or a plain one.

Unlocking must not hand back more than was taken. If the picker keeps one of its parts disabled on purpose, blindly enabling every child afterwards would change its behaviour. lockView records only the views that were enabled when it reached them, and unlockForm turns exactly those back on and clears the list. Recording them costs one list field and spares me any assumption about the inside of the picker.

I leave closeView out of the lock deliberately. A slow request should not trap the buyer in the popup. If the popup is closed early, the callbacks still run as they do now, and onFinish unlocks the views regardless of the outcome. That also matters after an accepted order: should the same popup object ever be shown again, it must not come up frozen.

For the message I reuse R.string.cbg_network_err, the text onError already shows, and put the toast in a small showOrderFailure method because two places now need it. The resource name suggests a wording about the network, which does not fit a refusal perfectly. A separate text would need a new string resource, though, and I do not know whether the reply carries a reason fit to show. The existing message at least tells the buyer that the order did not go through.

Callers need no change. The activity that builds the dialog passes the area id and the address parts through the setters and then calls updateFullAddress, and none of those signatures move. Their values simply stay in the dialog for the next attempt. One limit remains: if a request times out after the shop has stored the order, a retry may create a second one. Reopening the popup and typing everything again carries the same risk today, and only the server can settle it.

A test should drive the order callback through four endings. An error and a refused reply should each show one toast, leave the popup open with its text intact, and leave the submit button enabled. An accepted reply should close the popup, and so should an accepted reply without data. Between the tap and onFinish, the inputs and the submit button should be disabled while the close button still responds. I would also check that a view already disabled before the request is still disabled after it, and that a failure followed by an accepted retry closes the popup.

@@ -4,14 +4,16 @@
  * in initViews; a price response that arrives after that writes into goodPriceView. Callers push
  * the address parts and the numeric area in through the setters, and updateFullAddress shows the
  * joined parts in the area field. onClick handles the close, submit and area-picker taps. Submit
- * checks the form, posts the order and opens the returned URL in a browser on success. The popup
- * is dismissed when the request finishes, whatever the outcome.
+ * checks the form, locks it while the order is being sent and opens the returned URL in a browser
+ * on success. The popup is dismissed once the shop has accepted the order; after a failed or
+ * refused order it stays open with the typed values, so that the buyer can submit again.
  */
 package com.velviria.callerel.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alvatec.HttpResponse;
 
@@ -59,6 +64,10 @@
     private EditText userAreaEdit;
     private EditText userAddressEdit;
     private Button commitButton;
+    /**
+     * Views switched off while an order is being sent; unlockForm turns exactly these back on.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     /**
      * Numeric area sent as the area request parameter; only setArea sets it, and it is separate
      * from the area text shown in userAreaEdit.
@@ -155,6 +164,48 @@
         userAddressEdit.setOnClickListener(this);
         commitButton = (Button)getContentView().findViewById(R.ViewIds.gongqingdaojia_order_commit_btn);
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches off everything the buyer can change or submit. closeView is left alone, so the
+     * popup can still be closed while an order is being sent.
+     */
+    private void lockForm() {
+        lockView(buyNumPicker);
+        lockView(userNameEdit);
+        lockView(userPhoneEdit);
+        lockView(userAreaEdit);
+        lockView(userAddressEdit);
+        lockView(commitButton);
+    }
+
+    private void lockView(View view) {
+        // Disabling a group does not by itself disable its children, so they are visited too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        // A view that is already off is not recorded, so unlockForm leaves it off.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Tells the buyer that the order did not go through.
+     */
+    private void showOrderFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.cbg_network_err), Toast.LENGTH_SHORT).show();
     }
 
     public void setArea(int area) {
@@ -221,17 +272,29 @@
             params.put("province", province, new boolean[0]);
             params.put("city", city, new boolean[0]);
             params.put("district", district, new boolean[0]);
+            // Locked until onFinish, so a second tap cannot send the order twice and the form
+            // keeps showing the values that were sent.
+            lockForm();
             ApiClient2.getInstance(activity).createShopOrder(params, new ResponseCallback() {
+                /**
+                 * Whether the shop accepted this order; every attempt has its own callback and
+                 * so starts from false.
+                 */
+                private boolean orderAccepted;
+
                 @Override
                 public void onError(HttpResponse<String> response) {
                     super.onError(response);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cbg_network_err), Toast.LENGTH_SHORT).show();
+                    showOrderFailure();
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     ParseResult result = ResponseParser.parse(response.getData());
                     if (result.isSuccess()) {
+                        // Set before the reply is read any further: a reply without a usable URL
+                        // still means an accepted order, which must not be sent again.
+                        orderAccepted = true;
                         try {
                             JSONObject jo = new JSONObject(result.getContent());
                             // getJSONObject throws if data is absent, and the catch absorbs it, so
@@ -244,15 +307,21 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // The shop answered but refused the order.
+                        showOrderFailure();
                     }
                 }
 
-                // onFinish dismisses the popup after both success and error, so a failed order
-                // also closes the form.
+                // onFinish runs after both success and error. The form is unlocked every time,
+                // but only an accepted order closes it; otherwise the buyer can submit again.
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    ShengPinOrderDialog.this.dismiss();
+                    unlockForm();
+                    if (orderAccepted) {
+                        ShengPinOrderDialog.this.dismiss();
+                    }
                 }
             });
 
